The bought and favourite goods list breaks down around paging and deleting. If the adapter asks for more while a page is still loading, the same page is requested again and its goods show up twice. After a deletion, edit mode and the delete bar stay on, and the empty state does not appear even when nothing is left. Worse, the server's pages shift by the number of deleted goods, so continuing from the old page number silently skips items. After a delete, the list should be correct, complete and out of edit mode.

Today the screen keeps one list, goods, that is shared with GoodsAdapter, plus a page counter and an isMore flag. getData shows a progress dialog and asks for the current page. When a GetAttentionRequest arrives, onResponse appends its goods, copies isMore from the reply and advances page. loadmore calls getData whenever isMore is true. Nothing records that a request is already waiting, and page only moves when a reply comes back.

That is the first flaw. The comment on loadmore itself says the adapter may call it repeatedly. If it calls twice before the first reply, both calls see isMore true and the same page value, so the same page is requested twice. Suppose page is 2: two requests for page 2 go out, both replies are appended, the grid shows that page's goods twice, and page jumps to 4. Everything works only if the adapter happens to call once per reply.

The second flaw is in the deletion reply, the resId 11 branch. It removes the picked goods from the shared list, clears the adapter's selection and refreshes the grid. But it leaves isEdit true, the title button still reads "保存", and llBom stays visible. The empty state is only checked in the page-reply branch, so deleting the last item leaves a blank grid instead of the "快去逛逛吧" screen. Also, nothing ever hides nullActivity again once it has been shown.

The third flaw is the serious one. page keeps its value across the deletion, but the server's pages have moved. Take an example where each page holds ten goods. The user has 25 favourites and has loaded pages 1 and 2, so 20 goods are shown and page is 3. They delete three goods from the first page. The server now holds 22, and the old goods 21 to 23 now sit at positions 18 to 20, which is page 2. The next loadmore asks for page 3, gets only the old goods 24 and 25, and the user never sees 21 to 23. Trying to correct page arithmetically would mean knowing the server's page size and exactly where the deleted goods were, and neither is known here.

So I want to rework the load and delete flow as a whole. I add an isLoading flag. getData sets it, and the delete click sets it as well. It clears when a page reply or a deletion reply arrives, and on any error. loadmore then requires both isMore and not isLoading, so at most one request is in flight. In the example, the second loadmore while page 2 is pending does nothing, and page 2 is appended once.

For the shifted pages, I reload from the first page after every successful deletion. A small refresh method sets page back to 1, raises an isRefresh flag and calls getData. When the next GetAttentionRequest arrives with isRefresh set, goods is cleared before the new page is added, and the flag drops. In the example, after the three deletions the reload replaces the 17 remaining goods with the server's first ten, page becomes 2, and loadmore then walks the shifted pages in order, so goods 21 to 23 do show up. I still remove the picked goods locally first, so the grid reacts at once and does not wait for the reload.

Why replace the list instead of merging the reloaded page with what is shown? The shared list is also what onItemClick indexes by position. A partial merge would leave duplicates or stale entries whose positions no longer match the server's order. Replacing it wholesale keeps goods equal to the pages fetched since the last reset, which is exactly what the page counter assumes.

The deletion also has to end edit mode. The toggle in initView already sets isEdit, calls adapter.setEdit, changes the right title and the visibility of llBom, and notifies the adapter. I move those steps, in the same order, into a setEditMode helper. The toggle becomes setEditMode(!isEdit), and the deletion reply calls setEditMode(false). Both paths can no longer drift apart.

The empty-state logic moves into updateEmptyView. It shows nullActivity with the same button text and the same two messages when goods is empty, and hides it otherwise. It runs after every page reply and right after the local removal in the deletion reply. A deletion that empties the list now shows the empty screen at once. If the reload then brings goods back, it is hidden again. Its condition is still the size of goods after appending, not the size of the page.

While I am in the removal loop, I change goods.remove(g) to goods.remove(i) and break out of the inner loop once a match is found. Walking from the end with an index still keeps unchecked entries in place. Removing by index avoids relying on how Goods compares objects, and the break stops a second match in list from removing anything more for the same position.

Deleting while a page is loading needs a decision. If a page reply arrived after the delete had already reset page to 1, it would be appended to a list that is about to be replaced, and it would advance page in the wrong place. So the delete click refuses to start while isLoading is set, with a short toast, and it sets isLoading itself. That also stops loadmore from starting a page request between the delete and its reply. The guard sits before adapter.getSelectGoods(), so list is never overwritten while a deletion is waiting to be matched against it.

Errors keep their current toast, and they now also clear isLoading, whichever request failed. A failed page request still leaves page unchanged, as the existing comment says. A failed reload leaves isRefresh raised and page at 1, so the next successful page reply still replaces the list and does not append a duplicate first page. A failed deletion leaves the list, the selection and edit mode untouched, so the user can try again. One remaining gap: if the reload fails and the last reply said isMore was false, loadmore will not retry by itself. That is the same limit the screen already has for any failed last page.

I assume, as the current code does, that both delete endpoints reply with resId 11 and that the deletion reply is not a GetAttentionRequest. That probably still holds in HttpDataManager and should be checked there. The header comment and the comments on page, the removal loop and loadmore all need to describe the new behaviour.

A test should pin down several cases. Two loadmore calls before any reply send one request. A page reply after a deletion replaces goods and leaves page at 2. A deletion that empties the list makes nullActivity visible and llBom gone. An error reply lets the next loadmore request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods the user bought or favourited, as chosen by the boolean extra "buy". Pages
  * arrive through onResponse and are appended to one list shared with GoodsAdapter. The adapter
- * asks for more through loadmore, which isMore gates. An edit mode lets the user pick items and
- * delete them on the server, and the same picks are then removed from the shared list.
+ * asks for more through loadmore, which isMore and isLoading gate so only one request is in
+ * flight at a time. An edit mode lets the user pick items and delete them on the server; the same
+ * picks are then removed from the shared list, edit mode ends, and the list is reloaded from the
+ * first page because the server's pages shift once items are gone.
  */
 package com.syvezo.wall.ui;
 
@@ -48,12 +50,24 @@
 	private GoodsAdapter adapter;
 	private boolean isEdit,isBuy,isMore;
 	/**
+	 * True while a page or delete request is waiting for its reply, so loadmore and the delete
+	 * button do not start a second request that would fetch the same page twice or shift pages
+	 * under it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set after a deletion; the next page reply, which is for the first page, replaces the shown
+	 * goods instead of being appended to them.
+	 */
+	private boolean isRefresh;
+	/**
 	 * The same list instance is handed to the adapter, so adding or removing items here and
 	 * calling notifyDataSetChanged updates the grid.
 	 */
 	private List<Goods> goods=new ArrayList<Goods>();
 	/**
-	 * Next page to request; it advances only after a page arrives.
+	 * Next page to request; it advances only after a page arrives, and goes back to 1 when the
+	 * list is reloaded after a deletion.
 	 */
 	private int page=1;
 	@Override
@@ -70,6 +84,12 @@
 		}else{
 			// Goods whose ids are 3 and 7 build "3,7," and the trailing comma is cut to give
 			// "3,7". The list is non-empty at this point, so the cut is always within bounds.
+			// A deletion while a request is waiting would shift the pages that request is about
+			// to fill in, or overwrite the picks a waiting deletion still has to match.
+			if(isLoading){
+				MinorViewUtils.showToast("正在加载，请稍候", mContext);
+				return;
+			}
 			list=adapter.getSelectGoods();
 			if(list.size()!=0){
 				String ids="";
@@ -78,6 +98,7 @@
 					ids+=id+",";
 				}
 				ids=ids.substring(0,ids.length()-1);
+				isLoading=true;
 				mDialog=MinorViewUtils.showProgressDialog(mContext);
 				// The delete endpoint matches the list being shown: bought goods or favourites.
 				if(isBuy){
@@ -95,7 +116,17 @@
 		isBuy=getIntent().getExtras().getBoolean("buy");
 		getData();
 	}
+	/**
+	 * Starts over from the first page. The goods shown stay until that page arrives, and are then
+	 * replaced by it.
+	 */
+	private void refresh() {
+		page=1;
+		isRefresh=true;
+		getData();
+	}
 	private void getData() {
+		isLoading=true;
 		mDialog=MinorViewUtils.showProgressDialog(mContext);
 		if(isBuy){
 			HttpDataManager.getAttention("haveGoods",page,this);
@@ -116,23 +147,44 @@
 		initRightTitle("编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				if(isEdit){
-					isEdit=false;
-					adapter.setEdit(isEdit);
-					initRightTitle("编辑");
-					llBom.setVisibility(View.GONE);
-				}else{
-					isEdit=true;
-					adapter.setEdit(isEdit);
-					initRightTitle("保存");
-					llBom.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				setEditMode(!isEdit);
 			}
 		});
 		gvGoods.setOnItemClickListener(this);
 		btDelete.setOnClickListener(this);
 		btGo.setOnClickListener(this);
+	}
+	/**
+	 * Switches edit mode, keeping the adapter's edit state, the title button text and the delete
+	 * bar in step.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit=edit;
+		adapter.setEdit(isEdit);
+		if(isEdit){
+			initRightTitle("保存");
+			llBom.setVisibility(View.VISIBLE);
+		}else{
+			initRightTitle("编辑");
+			llBom.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the empty state when no goods are left, whether after loading or after a deletion,
+	 * and hides it again once goods are present.
+	 */
+	private void updateEmptyView() {
+		if(goods.size()==0){
+			nullActivity.setVisibility(View.VISIBLE);
+			btGo.setText("去商城逛逛");
+			if(isBuy)
+				tvNull.setText("你还没有购买任何东西哟，快去逛逛吧");
+			else
+				tvNull.setText("你还没有收藏任何东西哟，快去逛逛吧");
+		}else{
+			nullActivity.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,17 +198,17 @@
 		if(resCode==0){
 			if(response instanceof GetAttentionRequest){
 				GetAttentionRequest req=(GetAttentionRequest) response;
+				isLoading=false;
+				// After a deletion the first page replaces what is shown, so goods that moved up
+				// from later pages appear once and nothing stale is left over.
+				if(isRefresh){
+					goods.clear();
+					isRefresh=false;
+				}
 				goods.addAll(req.getGoods());
-				// The empty state appears only when no goods exist at all after appending, not
-				// when a later page is empty.
-				if(goods.size()==0){
-					nullActivity.setVisibility(View.VISIBLE);
-					btGo.setText("去商城逛逛");
-					if(isBuy)
-						tvNull.setText("你还没有购买任何东西哟，快去逛逛吧");
-					else
-						tvNull.setText("你还没有收藏任何东西哟，快去逛逛吧");
-				}
+				// The empty state follows the goods that exist after appending, not whether this
+				// page was empty.
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 				isMore=req.isMore();
 				// A failed page request leaves page unchanged, so the next loadmore asks for the
@@ -165,22 +217,30 @@
 			}
 			// resId 11 is handled as the deletion reply. It walks goods from the end so that
 			// removals don't shift entries not yet checked, and drops each one whose id matches a
-			// picked item.
+			// picked item. Edit mode then ends and the list is reloaded from the first page,
+			// since the server's later pages have moved up by the number of deleted goods.
 			if(resId==11){
+				isLoading=false;
 				MinorViewUtils.showToast("删除成功", mContext);
 				for (int i =goods.size()-1;i>=0;i--) {
 					Goods g = goods.get(i);
 					for (int j=0;j<list.size();j++) {
 						Goods gg=list.get(j);
 						if(gg.getId()==g.getId()){
-							goods.remove(g);
+							goods.remove(i);
+							break;
 						}
 					}
 				}
 				adapter.setListClear();
-				adapter.notifyDataSetChanged();
-			}
-		}else{
+				setEditMode(false);
+				updateEmptyView();
+				refresh();
+			}
+		}else{
+			// Whatever failed, no request is waiting any more. A pending reload stays pending,
+			// so the next page that arrives still replaces the list.
+			isLoading=false;
 			MinorViewUtils.showToast(response.toString(), this);
 		}
 		
@@ -196,8 +256,9 @@
 	}
 	@Override
 	public void loadmore() {
-		// The adapter may call this repeatedly; it loads only while the last page said more exist.
-		if(isMore){
+		// The adapter may call this repeatedly; it loads only while the last page said more exist
+		// and no other request is still waiting for its reply.
+		if(isMore&&!isLoading){
 			getData();
 		}
 	}
